The event collector used by the feed-row and share-sheet tests is documented as collecting events of one type. In fact it keeps every CollectCountEvent and ShareResultEvent it hears. A stray event of the other kind can end a wait too early or break a cast, so each collector should keep only the kind its test asks for.

Heard<T> subscribes to both CollectCountEvent and ShareResultEvent. Each handler does an unchecked `(T) event` cast and adds the event to `events`. Generics are erased, so that cast checks nothing. A Heard<CollectCountEvent> therefore also stores any ShareResultEvent posted while it is registered, and the reverse holds too.

This matters for the two tests that use it. The feed-row test waits for `counted.size() == 1` as proof that the collect tap produced its CollectCountEvent. Suppose a ShareResultEvent arrives first. The size is then 1, the wait ends, and the test goes on to read the server before the collect result exists. The share test has the mirror problem. Suppose a CollectCountEvent lands in `results`. Then `results.get(0).isSuccess()` fails with a ClassCastException at the read, not at the add, and the error points at the wrong place. The later `assertEquals(1, results.size())` can also be thrown off by an event of the wrong kind. The class comment promises "events of one type", and the code does not keep that promise.

The collector cannot learn T at runtime from the type parameter alone. So each collector gets the event class at construction. Both subscriber methods then go through one private method, which adds the event only when `type.isInstance(event)`, and casts it with `type.cast`. Splitting Heard into two separate collector classes would also work. But it would duplicate the list and the registration pattern in both tests, while a single class with a type token keeps the tests almost unchanged. The two constructions change to pass `CollectCountEvent.class` and `ShareResultEvent.class`. The private method carries no @Subscribe annotation, so EventBus does not treat it as a handler.

Take the case where a CollectCountEvent posts during the QQ share. Today `results` reaches size 1 holding that event, and `isSuccess()` throws. With the type check, that event is dropped. The wait then ends only on the real ShareResultEvent, and `isSuccess()` reads it. Events of the expected type are added in the same order as before, so both tests' checks keep their present meaning, only now tied to the right kind of event.

@@ -218,7 +218,7 @@
         // The listener is registered before the taps so that the CollectCountEvent from the
         // collect tap is recorded. It is unregistered in finally, so a failed assertion leaves no
         // subscriber on the shared default bus.
-        Heard<CollectCountEvent> listener = new Heard<>();
+        Heard<CollectCountEvent> listener = new Heard<>(CollectCountEvent.class);
         List<CollectCountEvent> counted = listener.events;
         EventBus.getDefault().register(listener);
         try {
@@ -251,7 +251,7 @@
         String link = detail("a09").get("share_url").getAsString();
         // Heard collects ShareResultEvent posts while the share items are tapped. It is
         // unregistered in finally, together with clearing the system property.
-        Heard<ShareResultEvent> listener = new Heard<>();
+        Heard<ShareResultEvent> listener = new Heard<>(ShareResultEvent.class);
         List<ShareResultEvent> results = listener.events;
         EventBus.getDefault().register(listener);
         try {
@@ -389,15 +389,28 @@
     /** Collects the events of one type posted on the app's EventBus while registered. */
     public static class Heard<T> {
         final List<T> events = new ArrayList<>();
+        private final Class<T> type;
+
+        Heard(Class<T> type) {
+            this.type = type;
+        }
 
         @Subscribe
         public void on(CollectCountEvent event) {
-            events.add((T) event);
+            keep(event);
         }
 
         @Subscribe
         public void on(ShareResultEvent event) {
-            events.add((T) event);
+            keep(event);
+        }
+
+        // An event of any other type than the one asked for is dropped, so events only ever holds
+        // events that really are of type T.
+        private void keep(Object event) {
+            if (type.isInstance(event)) {
+                events.add(type.cast(event));
+            }
         }
     }
 
